System notices in the group chat list cannot be copied. A notice often holds text people want to paste elsewhere, such as a name or an announcement. Today they have to retype it, because nothing on the notice row responds to a long press. Long-pressing a system notice should put its text on the clipboard, with the usual long-press feedback. An empty notice should do nothing. Rows that the list recycles must copy the notice they currently show, not the one they were first created for.

`getSysMsgView` builds or recycles the row for a system notice. It inflates `item_chat_msg_sys` when `convertView` is null, or when the tag is not a `SystemMsgViewHolder`. Otherwise it reuses the tagged holder. `singlePicFillData` then binds the date header and sets `tv_notify` to `SysMsg.fromJson(msg.getMsg()).getNotify()`. No listener is attached anywhere, so the notice text is display-only.

The inflation code appears twice, almost line for line: once in the `view == null` branch and once in the "tagged otherwise" branch. A long-press handler has to be wired exactly where a fresh row is built. With two copies I would have to wire it twice and keep both in step. So I first fold the two branches into one condition. A view that is non-null and tagged with a `SystemMsgViewHolder` is reused. Anything else, null or foreign, goes to a single private inflate helper. That helper creates the holder, finds both text views, attaches the listener and sets the tag.

Where to attach the listener matters. One option is to set it in `singlePicFillData` on every bind, capturing the `GMsg` or the parsed notify string. That allocates a listener per bind and ties it to whatever was captured. Instead I attach it once at inflation, and the listener reads `holder.tv_notify.getText()` at the moment of the press. `singlePicFillData` always overwrites `tv_notify` with the current message's notice, so the text at press time is the text on screen.

Take a row first bound to notice A and later recycled by the adapter for notice B. Under the new lines, long-pressing it copies B. A listener capturing A at bind time would copy the right text only if it were re-set on every bind, which is the churn I want to avoid.

The copy itself goes in a small static helper. It takes the activity and the `TextView`. If `TextUtils.isEmpty` says the text is empty, it returns false. It also returns false if the clipboard service comes back null. Otherwise it puts a plain-text `ClipData` on the primary clip and returns true. `LayoutInflater.from(act)` already treats `GroupChatAct` as a `Context`, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available on it directly. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the current clipboard API. The clip label is an internal string that users normally never see.

I considered showing a toast as feedback. The file has no suitable string resource, and a hard-coded message would clash with the rest of the app's text. Returning true from `onLongClick` already makes the framework play the standard long-press haptic feedback. That is enough confirmation and needs no extra call. Returning false for an empty notice means no vibration and no clipboard change, which is the intended "do nothing".

Edge cases:
- A null `convertView` gives a fresh row with the listener, as before.
- A view tagged with another row type's holder also gives a fresh row, as before.
- A recycled system row keeps its listener and its holder.
- The date-header rule is untouched: positive lts, with lastLts different from glts or equal to -1.
- The adapter's call keeps the same signature and still gets a `View` tagged with a `SystemMsgViewHolder`.
- Attaching a long-click listener makes `tv_notify` long-clickable. Touches on that text are then handled by the text view. System rows probably carry no item click of their own, but that is worth checking in the adapter.

Besides the method body, the new code needs imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The file's header comment should also mention the long-press copy. The comment inside `singlePicFillData` about replacing the recycled row's text should note that the copy relies on that same text. The comment about foreign-tagged views still holds and moves to the merged condition.

A test should pin down three behaviours:
- Inflating for a null view and then binding a message whose notify is "hello": `performLongClick` on `tv_notify` returns true and leaves "hello" on the primary clip.
- Rebinding the same view with a message whose notify is "bye": a long press then yields "bye".
- A message with an empty notify: the long press returns false and leaves the clipboard unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds or recycles the system-notice row of the group chat list. It inflates item_chat_msg_sys
  * unless the given view is tagged with a SystemMsgViewHolder, shows the date header by the same
- * lts and glts rule as text rows, and sets the notice text parsed from the message JSON.
+ * lts and glts rule as text rows, and sets the notice text parsed from the message JSON. A long
+ * press on the notice copies the text it currently shows to the clipboard.
  */
 package com.dalvadex.bpo.act.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,31 +27,50 @@
 
 	public static View getSysMsgView(GroupChatAct act,String uoid, View view, GMsg msg, long lastLts) {
 		SystemMsgViewHolder holder = null;
-		if (view == null) {
-			holder = new SystemMsgViewHolder();
-			view = LayoutInflater.from(act).inflate(
-					R.layout.item_chat_msg_sys, null);
-			holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-			holder.tv_notify = (TextView) view.findViewById(R.id.tv_notify);
-			view.setTag(holder);
+		// A view tagged otherwise belongs to a different row layout, so a fresh one is
+		// inflated.
+		if (view != null && view.getTag() instanceof SystemMsgViewHolder) {
+			holder = (SystemMsgViewHolder) view.getTag();
 		} else {
-			// A view tagged otherwise belongs to a different row layout, so a fresh one is
-			// inflated.
-			if (view.getTag() instanceof SystemMsgViewHolder) {
-				holder = (SystemMsgViewHolder) view.getTag();
-			} else {
-				holder = new SystemMsgViewHolder();
-				view = LayoutInflater.from(act).inflate(
-						R.layout.item_chat_msg_sys, null);
-				holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-				holder.tv_notify = (TextView) view.findViewById(R.id.tv_notify);
-				view.setTag(holder);
-			}
+			view = inflateSysMsgView(act);
+			holder = (SystemMsgViewHolder) view.getTag();
 		}
 
 		singlePicFillData(act,uoid,holder, msg, lastLts);
 
 		return view;
+	}
+
+	private static View inflateSysMsgView(final GroupChatAct act) {
+		final SystemMsgViewHolder holder = new SystemMsgViewHolder();
+		View view = LayoutInflater.from(act).inflate(
+				R.layout.item_chat_msg_sys, null);
+		holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+		holder.tv_notify = (TextView) view.findViewById(R.id.tv_notify);
+		// The text is read at press time, so a recycled row copies the notice it currently
+		// shows and not the one it was inflated for.
+		holder.tv_notify.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNotify(act, holder.tv_notify);
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	private static boolean copyNotify(GroupChatAct act, TextView tv_notify) {
+		CharSequence text = tv_notify.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) act
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("notify", text));
+		return true;
 	}
 
 	private static void singlePicFillData(GroupChatAct act,String uoid,SystemMsgViewHolder holder,
@@ -67,7 +91,7 @@
 			holder.tv_date.setVisibility(View.GONE);
 		}
 		// The notice text comes from the parsed SysMsg and replaces whatever the recycled row
-		// showed.
+		// showed; the long-press copy reads this same text.
 		SysMsg sysMsg = SysMsg.fromJson(msg.getMsg());
 		holder.tv_notify.setText(sysMsg.getNotify());
 
